AFP server configuration can only be changed one way today: switching the online state through an integer. Anything else the AFP configuration accepts as an enabled "yes"/"no" element cannot be sent without copying the whole request-building and reply-checking code. Several such settings also cannot go out together in one request. Callers should be able to name any number of enabled-style settings by their XML tag keys, each with a flag, and send them in a single set request with the same two-level status checking. The existing online-state call must keep sending exactly the same request as now.

Right now `setServerConfiguration(NSSServer, int)` does everything itself. It opens a `StringBuffer` with the request, AFP and set-configuration tags. If `onLine` is 1 or 0 it appends one `TAG_ISONLINE` element through `addAttrEnabledTag`. It then closes the three tags, sends the text with `XMLWriteThenRead` on `NSSServer.FILE_MANAGE_CMD`, and checks the AFP element and the nested set element with `XMLCheckTagAndResult`. The only variable part is the single online element. `addAttrEnabledTag` is already general: it takes any tag name and a boolean. The method just never uses it for anything but `TAG_ISONLINE`.

So the gap is that the set path is hard-wired to one setting. A caller that wants to change some other enabled-style AFP setting has no route through this class. Changing two settings would need two round trips even though the request format allows several children inside the set element.

I want one general public set operation that takes the settings as data. It takes parallel arrays: an array of tag keys such as "TAG_ISONLINE", and a boolean array of the same length. Each key goes through `NSS.getXMLTag`, the same way the file already resolves every tag it writes, and each pair is appended with `addAttrEnabledTag` in array order. Everything after the settings loop stays as it is: the closing tags, the send, the two checks, and the existing comment saying nothing is returned. I overload `setServerConfiguration` rather than pick a new name, because it is the same operation with a richer argument.

I chose tag keys over raw tag names so callers stay in the vocabulary the rest of this class uses and never hard-code resolved names. What `NSS.getXMLTag` does with an unknown key still has to be checked. Probably it returns something unhelpful, and the server then rejects the request, which `XMLCheckTagAndResult` turns into an `NSSException` as usual. I don't add a whitelist of allowed keys. The server is the authority on which settings exist, and a list kept here would go stale.

I also considered a `Map` from key to flag. That would need a new import and would make element order depend on which map the caller passes. The file's style is old-fashioned (`StringBuffer`, `new String("yes")`), and arrays keep it free of generics. They also keep the order explicit and under the caller's control, which matters if the server applies settings in sequence.

The integer method then becomes a thin delegate. For 1 it passes `{"TAG_ISONLINE"}` with `{true}`. For 0 it passes the same key with `{false}`. For any other value it passes two empty arrays. This keeps its documented behaviour exactly: any other value still sends a set request with no online element inside it. Its javadoc stays true as written, so I leave it.

Here is a worked example. Today `setServerConfiguration(server, 1)` produces the request tag, the AFP tag, the set tag, one self-closing `TAG_ISONLINE` element with the enabled attribute "yes", and then the three closing tags. With the delegate, the loop runs once with key "TAG_ISONLINE" and flag true, and calls `addAttrEnabledTag` with the same resolved tag name and the same boolean. The request text is character for character the same. With `onLine` set to 5, both versions send an empty set element, because the set tag is opened with ">" and closed explicitly in either case. The wire format is untouched.

A new call that passes keys `{"TAG_ISONLINE"}` with flags `{false}` gives the same text as `setServerConfiguration(server, 0)` gives today. Two keys give two self-closing elements inside the set tag, in the order given, all in one `XMLWriteThenRead` round trip. Empty arrays behave like the "any other value" case.

The main new edge case is arrays that do not line up. If `optionKeys` has two entries and `enabled` has one, indexing would fail partway through building the buffer. I check first instead: either array null, or lengths that differ, throws `IllegalArgumentException` before anything is built or sent. I don't use `NSSException` here because the fault is the caller's arguments, not a server status. I also don't know its constructors, so I won't guess at one. The integer path always passes matching arrays, so it can never hit this check.

Besides the overload and the loop, I extend the file's header comment by one sentence saying several enabled-style settings can be set in one request. That keeps its summary of the class's operations complete. `getServerConfiguration` is not involved, and neither is the shared reply handling it duplicates. Reworking that is a separate cleanup and does not belong with this feature.

Callers that construct `BuildXMLCmdAFP` and call the existing methods keep compiling and behave the same. The new overload differs in arity, so it cannot capture an existing call. `addAttrEnabledTag` stays private and unchanged.

A test should pin down four things. First, for `onLine` values 1, 0 and some other number, the string handed to `XMLWriteThenRead` is identical to what the current code builds. Second, a two-key call produces both elements in order inside one set element. Third, mismatched or null arrays throw `IllegalArgumentException` without any send. Fourth, a non-zero status at either the AFP level or the set level still surfaces as `NSSException` through the new overload.

@@ -3,7 +3,8 @@
  * XMLWriteThenRead inherited from BuildNSSManageCmd. Each reply is validated twice: first the AFP
  * element, then the operation element nested inside it, so that a non-zero status at either level
  * becomes an NSSException. The get operation returns the inner configuration element to the
- * caller.
+ * caller. Several enabled-style settings can also be set in one request by passing their XML tag
+ * keys together with a flag for each.
  */
 package com.novell.nss.managelib;
 
@@ -70,15 +71,35 @@
 		 * the set request with no online element inside it.
 		 */
 		public void setServerConfiguration(NSSServer server, int onLine) throws NSSClientException, NSSException {
+			if(onLine == 1) {
+				setServerConfiguration(server, new String[] {"TAG_ISONLINE"}, new boolean[] {true});
+			}else if(onLine == 0) {
+				setServerConfiguration(server, new String[] {"TAG_ISONLINE"}, new boolean[] {false});
+			}else {
+				setServerConfiguration(server, new String[0], new boolean[0]);
+			}
+		}
+
+		/**
+		 * Sets any number of enabled-style AFP settings in a single set request. Each entry of
+		 * optionKeys is an XML tag key resolved through NSS.getXMLTag, such as "TAG_ISONLINE", and
+		 * the flag at the same position in enabled decides whether it is sent as enabled "yes" or
+		 * "no". The elements appear in the request in array order; empty arrays send the set
+		 * request with no settings inside it. Both arrays must be non-null and of equal length,
+		 * otherwise IllegalArgumentException is thrown before anything is sent.
+		 */
+		public void setServerConfiguration(NSSServer server, String[] optionKeys, boolean[] enabled)
+		throws NSSClientException, NSSException {
+			if (optionKeys == null || enabled == null || optionKeys.length != enabled.length)
+				throw new IllegalArgumentException(
+						"optionKeys and enabled must be non-null and of equal length");
 			StringBuffer localNSSStringBuff = new StringBuffer("<"
 					+ NSS.getXMLTag("TAG_NSSREQUEST") + ">" + "<"
 					+ NSS.getXMLTag("TAG_AFP") + "><"
 					+ NSS.getXMLTag("TAG_SETSERVERCONFIGURATION") + ">");
 			
-			if(onLine == 1) {
-				addAttrEnabledTag(localNSSStringBuff, NSS.getXMLTag("TAG_ISONLINE"),true);
-			}else if(onLine == 0) {
-				addAttrEnabledTag(localNSSStringBuff, NSS.getXMLTag("TAG_ISONLINE"),false);
+			for (int i = 0; i < optionKeys.length; i++) {
+				addAttrEnabledTag(localNSSStringBuff, NSS.getXMLTag(optionKeys[i]), enabled[i]);
 			}
 			localNSSStringBuff.append("</"
 									+ NSS.getXMLTag("TAG_SETSERVERCONFIGURATION") + ">" + "</"
